Errors reported through the app-wide error helpers can lose their stack trace. If an unknown host is anywhere in the cause chain, both the log and the crash screen's report get the message without a trace. A report made without an exception has an empty trace too, so nothing shows where it came from. A very long trace goes into the report whole and may make the notification fail. Every logged exception should keep its trace, and every report should carry a useful trace of bounded size, with any cut marked. Ordinary errors should look as they do now.

All three helpers, `logError`, `showCrashDialog` and `reportError`, hand their arguments straight to `Log.e(tag, message, throwable)`. `reportError` also fills the third argument of `CrashReport` with `Log.getStackTraceString(throwable)` and puts that report into the intent for `CrashActivity`. This looks complete, but Android's `Log` class has a policy of its own. If any throwable in the cause chain is an `UnknownHostException`, `getStackTraceString` returns an empty string, and `Log.e` prints the message without the trace. The platform does this to keep routine network failures from flooding the log.

That policy does not suit these helpers. A caller comes here because something has failed and someone should be able to find out why. The callers I know of often pass a very general message: the backup export dialog and the sleep timer both pass `R.string.failed`. With such a message the trace is almost the only useful content, and losing it leaves a report that says nothing more than that something failed.

A concrete input shows the loss. Take `reportError` with an `IOException("upload failed")` whose cause is `UnknownHostException("no address")`. Under the present lines the log holds only the message, and the report's trace is `""`. With the new lines the trace starts with `java.io.IOException: upload failed` and contains the `Caused by: java.net.UnknownHostException: no address` section, and the log holds the same text after the message.

The second gap is the default argument. `throwable` may be null in `reportError`, and `Log.getStackTraceString(null)` is also an empty string, so such a report has no trace at all. I create a `Throwable(message)` inside `reportError` for that case. Its trace leads through `reportError` to the caller, which is exactly what the reader of the report lacks. I use it only for the report. The log entry of a call without an exception remains just the message, because such a call has no exception to print.

The third gap is size. The report travels as an intent extra, and the notifier probably wraps that intent in a `PendingIntent`, so the trace has to pass through a binder transaction. The buffer for those transactions is about 1 MB and is shared by the whole process, while a string usually takes two bytes per character in a parcel. An exception whose message embeds its input, or a deep recursion with several causes, can produce a very long trace. The code that reports an error would then fail itself, so I limit the trace to 65536 characters, which is about 128 KB.

When a trace has to be cut, keeping only its beginning would be the simplest choice, but the root cause stands in the last `Caused by` section. I therefore keep half of the limit from the start and half from the end, with a marker between them that states how many characters are left out. A trace of 600000 characters needs about 1.2 MB today, which is more than the buffer. It becomes 32768 characters, the line `... 534464 characters left out ...`, and another 32768 characters. The marker comes on top of the limit, which does no harm at this size. A trace of exactly 65536 characters is returned whole, since the comparison is `<=`.

For the report text I use Kotlin's `stackTraceToString()`, which prints the throwable in full and knows nothing of the platform's filter. For ordinary exceptions it gives the same text as before, because both ways rest on `printStackTrace`. For the log I considered dropping the throwable argument and appending the trace to the message. However, a single log entry is cut at roughly 4000 bytes, whereas `Log.e` with a throwable splits a long trace sensibly. So the normal `Log.e` call stays first with the same arguments, and the trace is printed line by line only when the platform has suppressed it.

To detect that case, I could walk the cause chain and look for `UnknownHostException`. That would repeat the platform's rule here and would need its own protection against a cyclic chain. Asking whether `Log.getStackTraceString(throwable)` is empty for a non-null throwable answers the actual question. It costs one extra rendering of the trace, which is acceptable on an error path.

The signatures, including the `@JvmOverloads` variants, stay the same, so Kotlin and Java callers compile as before. `showCrashDialog` still only logs, as its comment says. The message passed to the notifier is not limited, since the messages I know of are short texts or contain a file name or URI. The comment on `reportError` has to describe the trace in the report, and `logError` gets a short comment of its own.

Tests should pin down the unknown host as a nested cause, for the log as well as for the report. They should also check that an ordinary exception is logged only once, and that a report without an exception names its caller in the trace. For the limit, one trace of exactly 65536 characters should come back unchanged, and a longer one should keep its first line, its last `Caused by` section and the correct count in the marker. These tests need an environment with a working `Log`, because the detection relies on the platform's behaviour.

@@ -18,16 +18,23 @@
  */
 object QueueSongHelper {
 
+    /**
+     * The most characters of a stack trace that a crash report carries: the report travels in an
+     * intent, whose size the system limits.
+     */
+    private const val MAX_REPORT_TRACE_LENGTH = 64 * 1024
+
     /** Opens the dialog deleting [playlist] (clearing it, for a smart playlist), as a playlist menu's delete entry. */
     @JvmStatic
     fun openClearPlaylistDialog(playlist: Playlist, activity: FragmentActivity) {
         activity.startActivity(ClearPlaylistDialogActivity.create(activity, listOf(playlist)))
     }
 
+    /** Logs an error under [tag], with the stack trace of its [throwable] if any. */
     @JvmStatic
     @JvmOverloads
     fun logError(context: Context, tag: String, message: String, throwable: Throwable? = null) {
-        Log.e(tag, message, throwable)
+        writeLog(tag, message, throwable)
     }
 
     /**
@@ -37,18 +44,19 @@
     @JvmStatic
     @JvmOverloads
     fun showCrashDialog(context: Context, tag: String, message: String, throwable: Throwable? = null) {
-        Log.e(tag, message, throwable)
+        writeLog(tag, message, throwable)
     }
 
     /**
      * Reports an error that the user should know of (the first commit's UiHelpers.reportError): logs it
      * and posts it through [ErrorNotifier], whose notification opens the crash screen with its report.
+     * The report holds the stack trace of [throwable], or that of this call when there is none.
      */
     @JvmStatic
     @JvmOverloads
     fun reportError(context: Context, tag: String, message: String, throwable: Throwable? = null) {
-        Log.e(tag, message, throwable)
-        val report = CrashReport(message, 0, Log.getStackTraceString(throwable))
+        writeLog(tag, message, throwable)
+        val report = CrashReport(message, 0, reportTrace(throwable ?: Throwable(message)))
         val intent = Intent(context, CrashActivity::class.java).putExtra(CrashActivity.EXTRA_CRASH_REPORT, report)
         ErrorNotifier.instance.postErrorNotification(context, tag, message, intent)
     }
@@ -87,4 +95,28 @@
         PagesConfig.FOLDER -> resources.getString(R.string.label_folders)
         else -> page.orEmpty()
     }
+
+    /**
+     * Logs [message] with the stack trace of [throwable]. [Log] leaves out the trace of an error
+     * that an unknown host has caused; it is then logged here, line by line, as the length of a
+     * single log entry is limited.
+     */
+    private fun writeLog(tag: String, message: String, throwable: Throwable?) {
+        Log.e(tag, message, throwable)
+        if (throwable != null && Log.getStackTraceString(throwable).isEmpty()) {
+            throwable.stackTraceToString().trimEnd().lineSequence().forEach { Log.e(tag, it) }
+        }
+    }
+
+    /**
+     * The stack trace of [throwable] for a crash report. Of a trace that is too long, the middle is
+     * left out: the error itself is at the start, its root cause at the end.
+     */
+    private fun reportTrace(throwable: Throwable): String {
+        val trace = throwable.stackTraceToString()
+        if (trace.length <= MAX_REPORT_TRACE_LENGTH) return trace
+        val half = MAX_REPORT_TRACE_LENGTH / 2
+        val omitted = trace.length - 2 * half
+        return trace.take(half) + "\n... $omitted characters left out ...\n" + trace.takeLast(half)
+    }
 }
